Stopping the passive-mode sender only closes the listening socket and wakes the request and response queues. Connections already handed to client handlers stay open, and their handler threads keep running after the listener logs that it has completed. A connection accepted just as the sender stops, or one whose handler cannot be set up, is dropped without being closed. A stop that lands while the listener is reopening its socket can leave the new socket blocked in accept for good.

After stop, every connection the sender accepted should be closed. The listener should give running handlers a bounded time to finish before it reports completion.

Today the accept loop in run hands every accepted socket to a new ClientHandler running on its own thread in the workers group. After that it keeps no reference to either. stop calls super.stop(), closes the server socket if there is one, and notifies and releases every queue in pendingRequests and pendingResponses. Nothing closes the client sockets already in use. When run leaves its while loop, it shuts the throttle down and logs the thread name with " Completed" straight away, while handler threads may still be reading from their sockets.

Three smaller leaks sit in the same loop. First, when accept returns and stopped or cancelled is already set, the loop breaks without closing queuedSocket. The peer's connection has been accepted by the OS and is then left open until the object is collected. Second, when new ClientHandler throws IOException, the catch logs the message and carries on, and again queuedSocket is never closed. Third, there is a race between run and stop around openServerSocket. If stop runs after the while condition was checked but before openServerSocket assigns the new socket, stop closes the old socket, which is already closed by the finally, or finds null. run then stores a fresh socket and blocks in accept with nobody left to close it.

All four have one cause: the listener does not own the lifetime of what it opens. So I want one mechanism that covers them. The listener keeps track of each accepted socket and its handler thread from the moment it hands the socket off until the handler returns. stop closes whatever is tracked. run waits, with a limit, for the tracked threads before reporting completion.

For tracking I add a lock object and two lists, activeSockets and activeHandlers. Both are created in the constructor, the way the existing fields are. The handler is not started directly. It is wrapped in a small private Runnable, TrackedHandler, which calls the handler's run and removes its socket and Thread.currentThread() from the lists in a finally. ClientHandler is already passed to the Thread constructor that takes a Runnable, so it can be held as a Runnable. The wrapper only untracks; it does not close the socket when the handler returns. The handler probably closes its own socket, and I cannot be sure it has no work still using the socket after run returns. Closing belongs to stop.

I could have used the workers ThreadGroup to find the handler threads instead of keeping a list. A ThreadGroup only gives threads through enumerate, which is racy by its own contract. It also tells me nothing about sockets, and other threads may share the group. An explicit list under a lock is simpler to reason about.

The registration has to work with stop. startHandler builds the handler and its thread, then, under connectionLock, checks stopped. If stopped is set it closes the socket and returns without starting the thread. Otherwise it adds the socket and thread to the lists. On the stop side, super.stop() runs first, which probably sets stopped, and the snapshot of activeSockets is then taken under the same lock. A registration that gets the lock before the snapshot is in the snapshot and gets closed. One that gets it afterwards sees stopped set, because the lock orders it after stop's write. The sockets are closed outside the lock so that a slow close cannot hold up a handler that is untracking itself. If handlerThread.start() throws, startHandler untracks the pair in a finally, so the list never holds a thread that will not run.

In the accept loop, the null result of accept still just breaks. A socket that arrives after stopped or cancelled is now closed before the break, and the catch for IOException from handler setup now closes queuedSocket before logging. The logged ServerError and the continued accepting stay as they are, and so does the thread name. The comments on both paths say the connection is closed.

For the reopen race, openServerSocket checks stopped once the new socket is assigned and closes it if it is set. accept on the closed socket then throws, the finally closes the socket again, which closeServerSocket tolerates, and the existing IOException catch then sees stopped and breaks. For this to hold across threads I make serverSocket volatile. stop writes stopped before it reads serverSocket, and run writes serverSocket before it reads stopped. With both volatile, at least one side sees the other's write. stopped probably is volatile already in SenderBase; that still has to be checked. I only check stopped there, not cancelled, to match the IOException catch, which breaks only on stopped.

At the end of run, awaitHandlers goes through the tracked threads and joins each with the time left until a deadline of HANDLER_SHUTDOWN_WAIT, 10000 ms, from when waiting began. A thread that ends is removed by its own finally, so the loop picks the next one. When the list is empty it returns at once. When the deadline passes, it logs through logger.logMessage how many handlers are still running and returns. If the listener thread is interrupted while joining, it restores the interrupt flag and stops waiting. The throttle shutdown and the " Completed" message then follow as before. A wait with no limit would be wrong here: when run ends through cancelled and not stop, nothing has closed the client sockets, and a handler blocked on a read could hold the listener forever.

Take an example. Two clients are mid-transfer when stop is called. Today the server socket closes, accept throws, run breaks on stopped and logs "<name> Completed" at once. Both client sockets stay open and both handler threads go on running. With the change, stop closes both sockets, the handlers' blocking reads fail, their wrappers untrack them, and run joins them, usually within milliseconds, before logging the same " Completed" line. Now a connection that arrives in the same instant as stop: today accept returns it, the flag check breaks, and the socket stays open with the client waiting. Now it is closed right away, so the client sees the connection end.

In stop, the new close of active connections sits between closing the server socket and waking the queues. Handlers blocked on socket I/O and handlers waiting on a queue are both released, in either order. The queue loops and their synchronized notifyAll stay as they are. The header comment of the class grows to say that stop also closes the accepted connections and that run waits a bounded time for handlers.

The clientSocket field and the raw pendingRequests and pendingResponses lists are left alone, since other code in the package may use the lists. The thread name and priority stay the same, and so do the five-second retry waits and the log texts for errors. The only new visible outputs are the closed connections and the one message when handlers outlive the wait.

A test should pin down these behaviours. After stop, a connected test client's read returns end-of-stream or fails. run does not log completion while a handler that finishes quickly is still running. A connection made after stop is closed instead of left hanging. A handler that ignores its socket closing delays completion by no more than the wait limit. Calling stop while run is inside openServerSocket should still end run.

@@ -2,8 +2,9 @@
  * Listening side of the sender. run opens a server socket, accepts connections and starts one
  * ClientHandler thread per connection in the workers group. On errors it waits five seconds and
  * reopens the socket, until stopped or cancelled. stop closes the socket, so a waiting accept
- * throws. It also wakes and releases every queue in pendingRequests and pendingResponses so
- * threads waiting on them can return.
+ * throws. It also closes every connection still held by a ClientHandler, and wakes and releases
+ * every queue in pendingRequests and pendingResponses so threads waiting on them can return.
+ * Before run reports completion it waits a bounded time for the handler threads to end.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
         pendingResponses = new ArrayList<>(64);
         serverSocket = null;
         clientSocket = null;
+        connectionLock = new Object();
+        activeSockets = new ArrayList<>();
+        activeHandlers = new ArrayList<>();
     }
 
     @Override
@@ -42,22 +46,26 @@
                     do
                     {
                         Socket queuedSocket;
+                        if ((queuedSocket = serverSocket.accept()) == null)
+                            break;
                         // The flags are checked after accept returns, so a connection that arrives
-                        // after stop or cancel ends the loop instead of getting a handler.
-                        if ((queuedSocket = serverSocket.accept()) == null || stopped || cancelled)
+                        // after stop or cancel is closed and ends the loop instead of getting a
+                        // handler.
+                        if (stopped || cancelled)
+                        {
+                            closeClientSocket(queuedSocket);
                             break;
+                        }
 
                         try
                         {
-                            ClientHandler handler = new ClientHandler(this, queuedSocket);
-                            Thread handlerThread = new Thread(super.workers, handler, "[Thread][IXSender.PassiveMode.MultiThreadHandler]");
-                            handlerThread.setPriority(Thread.NORM_PRIORITY);
-                            handlerThread.start();
+                            startHandler(queuedSocket);
                         }
                         catch (IOException e)
                         {
-                            // If setting up the handler throws IOException, the error is logged
-                            // and accepting continues.
+                            // If setting up the handler throws IOException, the connection is
+                            // closed, the error is logged and accepting continues.
+                            closeClientSocket(queuedSocket);
                             super.logger.logError(new ServerError(e.getMessage()));
                         }
                     }
@@ -85,6 +93,7 @@
                 super.throttle.sleep(5000L);
             }
 
+        awaitHandlers();
         super.throttle.shutdown();
         super.logger.logMessage(threadName + " Completed");
     }
@@ -113,6 +122,10 @@
                 serverSocket = new ServerSocket(port, backlog);
             }
         }
+        // stop may have run while the socket was being opened and closed only the previous one;
+        // closing the new one makes the following accept fail at once.
+        if (stopped)
+            closeServerSocket();
     }
 
     @Override
@@ -121,6 +134,7 @@
         super.stop();
         if (serverSocket != null)
             closeServerSocket();
+        closeActiveConnections();
         Iterator iter;
         for (iter = pendingRequests.iterator(); iter.hasNext();)
         {
@@ -160,10 +174,139 @@
         }
     }
 
+    /**
+     * Starts a handler thread for an accepted connection and tracks both until the handler
+     * returns. A connection registered after stop is closed instead of handled.
+     */
+    private final void startHandler(Socket socket) throws IOException
+    {
+        ClientHandler handler = new ClientHandler(this, socket);
+        Thread handlerThread = new Thread(super.workers, new TrackedHandler(handler, socket), "[Thread][IXSender.PassiveMode.MultiThreadHandler]");
+        handlerThread.setPriority(Thread.NORM_PRIORITY);
+        synchronized (connectionLock)
+        {
+            if (stopped)
+            {
+                closeClientSocket(socket);
+                return;
+            }
+            activeSockets.add(socket);
+            activeHandlers.add(handlerThread);
+        }
+        boolean started = false;
+        try
+        {
+            handlerThread.start();
+            started = true;
+        }
+        finally
+        {
+            if (!started)
+                untrack(socket, handlerThread);
+        }
+    }
+
+    private final void untrack(Socket socket, Thread handlerThread)
+    {
+        synchronized (connectionLock)
+        {
+            activeSockets.remove(socket);
+            activeHandlers.remove(handlerThread);
+        }
+    }
+
+    private final void closeActiveConnections()
+    {
+        Socket[] sockets;
+        synchronized (connectionLock)
+        {
+            sockets = activeSockets.toArray(new Socket[0]);
+        }
+        for (Socket socket : sockets)
+            closeClientSocket(socket);
+    }
+
+    /**
+     * Waits until every tracked handler thread has ended, at most HANDLER_SHUTDOWN_WAIT
+     * milliseconds in total.
+     */
+    private final void awaitHandlers()
+    {
+        long deadline = System.currentTimeMillis() + HANDLER_SHUTDOWN_WAIT;
+        while (true)
+        {
+            Thread next;
+            int remainingHandlers;
+            synchronized (connectionLock)
+            {
+                if (activeHandlers.isEmpty())
+                    return;
+                next = activeHandlers.get(0);
+                remainingHandlers = activeHandlers.size();
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L)
+            {
+                super.logger.logMessage(threadName + " " + remainingHandlers + " handler(s) still running");
+                return;
+            }
+            try
+            {
+                next.join(remaining);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private final void closeClientSocket(Socket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (IOException e)
+        {
+        }
+    }
+
+    private final class TrackedHandler implements Runnable
+    {
+        TrackedHandler(Runnable handler, Socket socket)
+        {
+            this.handler = handler;
+            this.socket = socket;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                handler.run();
+            }
+            finally
+            {
+                untrack(socket, Thread.currentThread());
+            }
+        }
+
+        private final Runnable handler;
+        private final Socket socket;
+    }
+
+    private static final long HANDLER_SHUTDOWN_WAIT = 10000L;
+
     ArrayList pendingRequests;
     ArrayList pendingResponses;
 
-    private ServerSocket serverSocket;
+    private volatile ServerSocket serverSocket;
     private Socket clientSocket;
     private String threadName;
+    private final Object connectionLock;
+    private final ArrayList<Socket> activeSockets;
+    private final ArrayList<Thread> activeHandlers;
 }
